Tapping a track row can report the wrong track. The click handler reports whatever name was written onto the row the last time it was bound. The adapter shares the caller's list rather than copying it. So after the list changes, and before the row is rebound, a tap reports a name from before the change. A tap on a row that is being animated out also still reports its track. Taps should always report the track the adapter currently holds at that row. Taps on rows that no longer belong to any position should be ignored.

Today, onBindViewHolder writes the track's tagName onto holder.itemView with setTag. Each holder attaches its click listener once, in its constructor. That listener casts v.getTag() to a String and passes it to fragmentCallbacks.onTrackSelected. The name a click reports is therefore a snapshot from the last bind, not a lookup of the current data.

That snapshot is the root cause. mTracksList is the caller's own list, held by reference, and getItemCount follows it directly. If that list changes and the adapter is notified, RecyclerView rebinds the affected rows on the next layout pass, not at once. Until then, a row's tag still holds the old name.

The same goes for a row that is removed and kept on screen for its exit animation. It keeps its tag, stays clickable, and reports a track that is no longer in the list. The fragment probably builds the list once from the tags DTO and never changes it today. Even so, the adapter's documented contract is that it follows the shared list, and the click path should respect that contract.

Take the list [Android, Web, Cloud], where the caller removes Web and calls notifyItemRemoved(1). Under the present lines, tapping the departing row calls onTrackSelected("Web"). Under the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, so the click is dropped. Now take a list where entry 0 changes from Android to Design, with notifyItemChanged(0), and a tap lands before the rebind. Today that tap reports "Android". After the fix it reads tracksList.get(0).tagName and reports "Design".

The view tag approach suggests an easy alternative: refresh the tag more often, or drop it and keep a name field on the holder. Neither helps, because both are still written only at bind time. A lookup at click time is the only way to see the current data. I do that with the holder's getAdapterPosition() and the same list reference the adapter uses.

Making TracksViewHolder a non-static inner class would give it the adapter's list for free. But it is a public static nested class with a public constructor, and changing that would break any outside code that instantiates it. Instead I add a constructor that also takes the list, and onCreateViewHolder uses it. The existing two-argument constructor stays and delegates with a null list.

Edge cases come next. NO_POSITION must be checked first, because it is -1 and would throw on get. A position at or past tracksList.size() can only occur if the caller shrank the list without notifying. In that case, and for holders built through the old constructor, the listener falls back to the view tag. That keeps the earlier behaviour instead of failing. For the fallback to work, onBindViewHolder keeps calling setTag. Its comment needs rewording, since the tag is no longer the primary source.

The header comment also says the listener reads the tag back. That becomes false, so it needs updating to describe the position lookup and the ignored clicks. The comment above setOnClickListener in the holder needs the same treatment.

The callback signature and the String it receives are unchanged. For an unchanged list, a click still reports exactly the tagName shown in the row.

A test should bind three tracks and remove the middle one with notifyItemRemoved. It should then click the removed holder before layout and assert that onTrackSelected is never called. A second case should change an entry in place, notify, click before rebind, and assert that the new name arrives. A third should confirm that a holder built with the two-argument constructor still reports its tag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of track tags to rows that show each tag's name. onBindViewHolder stores the name
- * as the row view's tag. The click listener, attached once per holder, reads that tag back and
- * passes it to FragmentCallbacks.onTrackSelected. The list is held by reference and is not copied.
+ * as the row view's tag. The click listener, attached once per holder, looks up the track at the
+ * holder's current adapter position in the same list and passes its name to
+ * FragmentCallbacks.onTrackSelected; clicks on a row with no adapter position are ignored. The
+ * list is held by reference and is not copied.
  */
 package meldatro.eventconnectsdk.sessions.ui;
 
@@ -30,14 +32,15 @@
     @Override
     public TracksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_track, parent, false);
-        return new TracksViewHolder(view, mListItemClickListener);
+        return new TracksViewHolder(view, mListItemClickListener, mTracksList);
     }
 
     @Override
     public void onBindViewHolder(TracksViewHolder holder, int position) {
         SessionTracksDto.Tags tracksItem = mTracksList.get(position);
-        // The tag is set on every bind, so a recycled row reports the name of the track it now
-        // shows rather than the one it was created for.
+        // The tag is set on every bind, so a recycled row carries the name of the track it now
+        // shows. Clicks resolve the track from the list by position; the tag is only a fallback
+        // for holders created without the list.
         holder.itemView.setTag(tracksItem.tagName);
         holder.trackName.setText(tracksItem.tagName);
     }
@@ -52,13 +55,30 @@
         TextView trackName;
 
         public TracksViewHolder(View itemView, final SessionTracksFragment.FragmentCallbacks fragmentCallbacks) {
+            this(itemView, fragmentCallbacks, null);
+        }
+
+        public TracksViewHolder(View itemView, final SessionTracksFragment.FragmentCallbacks fragmentCallbacks,
+                                final List<SessionTracksDto.Tags> tracksList) {
             super(itemView);
             trackName = (TextView) itemView.findViewById(R.id.track_txt_view);
-            // Attached once per holder, not per bind; it reads the current tag at click time.
+            // Attached once per holder, not per bind. At click time it resolves the track from the
+            // holder's current adapter position, so a row being removed or whose data changed since
+            // its last bind does not report a stale name.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragmentCallbacks.onTrackSelected((String) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String selectedTrack;
+                    if (tracksList != null && position < tracksList.size()) {
+                        selectedTrack = tracksList.get(position).tagName;
+                    } else {
+                        selectedTrack = (String) v.getTag();
+                    }
+                    fragmentCallbacks.onTrackSelected(selectedTrack);
                 }
             });
         }
